The real-estate price line misreads values typed on Persian or Arabic keyboards. An amount written in Persian digits, such as a deposit entered with Persian numerals and the Persian thousands mark, is treated as zero, so the card shows an agreed-price wording instead of the sum. A deal type typed with Arabic kaf or yeh, or with a space where the label has a zero-width non-joiner, matches none of the known deals, and the card falls back to the plain item price. Such input is ordinary for Persian users, so both should be understood. The attribute summary line should show the same recognised deal label as the price line.

The real-estate branch of the price text is built entirely from attribute strings. `realEstatePriceText` reads `deal_type` through `value()` and every amount through `amount()`. Its own comment says a missing or unparseable amount counts as 0 and leads to an agreed-price wording. It also says a `deal_type` that matches none of the known labels sends the card to the `item.price` fallback. Both behaviours are correct for missing data. The trouble is that they also catch perfectly good data written the way a Persian user normally writes it.

Start with the amounts. `amount()` removes ',' and the Arabic thousands separator U+066C and then calls `Double.parseDouble`. Stripping U+066C only makes sense if the input can contain Persian or Arabic-Indic digits, because that separator practically never appears next to ASCII digits. Yet `Double.parseDouble` accepts only ASCII '0' to '9'. Take a deposit written with Persian digits and U+066C separators for 500000000. Today the separators are removed, the remaining Persian-digit string throws a `NumberFormatException`, the catch returns 0, and the card shows the agreed-price wording even though an amount was given. The code strips the separator but never converts the digits, which leaves the half-done handling useless for exactly the input it was meant for.

The deal type has a similar gap. `value()` only trims, and the method then picks a layout by exact string equality against the known labels. Persian text arrives in several byte-level spellings that look identical on screen. An Arabic keyboard produces kaf U+0643 and yeh U+064A (or alef maksura U+0649) where the labels use Persian kaf U+06A9 and yeh U+06CC. Many people also type a plain space where the label "پیش‌فروش" carries a zero-width non-joiner. Any of these makes the exact comparison fail. The documented fallback then shows `item.price`, or the call-for-price text when that is 0, and never the deposit, rent or per-square-metre layout the data describes.

For the digits, the cleanest fix is a small conversion step that maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9' and keeps every other character. I also want it to read the Arabic decimal separator U+066B as '.'. `amount()` runs that conversion first and keeps its existing separator stripping afterwards. I am also stripping the Arabic comma U+060C, because on a Persian keyboard it is the comma users reach for when grouping digits. Without it, "1،200،000" would still fail to parse. The file already has `fa()`, which turns ints into Persian digits for display. The new helper is its inverse for parsing, so I am placing it directly above `fa()`.

I considered a more aggressive cleanup: drop every character that is not a digit or a dot. That would also swallow input like "1.5 میلیارد" and return 1.5, which is silently wrong by nine orders of magnitude. Letting such text fail and fall to the agreed-price wording is more honest. The conversion therefore handles digits and separators only, and anything else still reaches `parseDouble` unchanged and fails as before.

For the deal type, I do not want to loosen the equality checks in each branch or scatter normalisation across them. Instead, one function maps the raw attribute onto the canonical label, and the branches keep comparing against the exact literals they use now. The known labels go into one constant array in the spelling the branches use. A comparison key folds Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf. It also turns zero-width non-joiners into spaces, collapses whitespace runs to one space, and trims. The lookup compares the key of the input with the key of each label and returns the canonical label itself, not the folded key. That matters because the sale branch puts the deal text into the output, and I want "پیش‌فروش" to keep its non-joiner there.

When nothing matches, the function returns what `value()` returned before, the trimmed raw string, so the item-price fallback behaves exactly as it does today for unknown deals. Null still becomes an empty string, and so does a blank value, because the key is empty and the function returns early. `value()` stays and is now the fallback path of the new lookup.

The same attribute also feeds the summary line in `specializedSummary`, where it currently goes to `addPart` raw. If the price line shows the canonical label while the summary shows the user's variant, the two lines of one card could disagree in spelling even though they look almost the same. So the summary goes through the same lookup. `addPart` still trims and skips empties, and since an unmatched value comes back trimmed, nothing changes for deals the app does not recognise.

Here is an example of the combined effect. Suppose `deal_type` is "رهن کامل" typed with an Arabic kaf, and `deposit_amount` is 500000000 written in Persian digits with U+066C separators. Today the deal matches nothing, and with `item.price` at 0 the card reads "برای قیمت تماس بگیرید". Even with a correct kaf, the deposit would parse to 0 and give the agreed-price wording. With the fix, the lookup returns the canonical "رهن کامل" and `amount()` yields 500000000.0. The full-mortgage layout then shows the deposit formatted by `fmt`, for example 500,000,000 under a locale that groups with commas.

A second example covers the unchanged path. `total_price` "1,200,000" with `deal_type` "فروش" gives 1200000.0 both before and after, because ASCII digits pass through the conversion untouched and the label already has its canonical form. A sale whose `deal_type` is "پیش فروش" with an ordinary space now resolves to the non-joiner label and takes the sale layout instead of the fallback.

Some edge cases need care. A negative amount such as "-5" still parses to -5, and the `> 0` and `<= 0` checks treat it as before. "NaN" and "Infinity" are still accepted by `parseDouble`. That is unchanged behaviour, and I am leaving it alone because it is unrelated to the keyboard issue. Mixed input, such as Persian digits with ASCII commas, now parses correctly, because conversion and stripping are independent. U+066B is only replaced with '.', so a value containing two of them fails to parse exactly as two ASCII dots would.

The folding of kaf and yeh is used only to compare, never to rewrite what is displayed. An unknown deal type with Arabic letters therefore still appears in the summary exactly as typed, apart from trimming. The character escapes in the new code sit in char and string literals only. The comments refer to code points in U+ form, so no escape sequence lands in a comment where the compiler would translate it.

Nothing outside the real-estate path is affected. The discount badge, the order button and the other item types' summaries do not touch `amount()` or the deal lookup. The callers that construct the adapter and feed it through `setItems` and the three flag setters need no change. I am updating the comments on `realEstatePriceText` and `amount()`, which would otherwise describe the old, narrower parsing.

A test should pin down several things. `amount()` should return 1200000.0 for "1,200,000", for the same number written in Persian digits with U+066C separators, and for the Arabic-Indic form. It should return 1.5 for "۱٫۵" and 0 for null, "abc" and "1.5 میلیارد". The deal lookup should return the canonical label for the Arabic-kaf "رهن کامل", for "پیش فروش" with a space, and for a doubled inner space in "رهن  و  اجاره". It should return the trimmed input for an unknown deal and an empty string for null or blank input. At the card level, a full-mortgage item whose deposit uses Persian digits should show a formatted deposit rather than the agreed-price wording.

@@ -58,6 +58,14 @@
     private boolean socialMetricsVisible = true;
     private boolean orderingEnabled = false;
     private boolean requestingEnabled = false;
+    /**
+     * The deal_type labels realEstatePriceText knows, in the exact spelling it compares against.
+     * Input typed with Arabic kaf or yeh, or with a plain space where a label has a zero-width
+     * non-joiner, is mapped back to one of these by dealType() before any comparison.
+     */
+    private static final String[] DEAL_LABELS = {
+            "فروش", "پیش\u200cفروش", "رهن کامل", "رهن و اجاره", "اجاره"
+    };
 
     public PublicProductAdapter(Listener listener) {
         this.listener = listener;
@@ -232,12 +240,14 @@
 
     /**
      * Chooses a layout from the deal_type attribute and reads the amounts with amount(), so a
-     * missing or unparseable amount counts as 0 and yields an agreed-price wording. When deal_type
-     * matches none of the known labels, the method falls back to item.price. item.attributes must
-     * be non-null here.
+     * missing or unparseable amount counts as 0 and yields an agreed-price wording. deal_type is
+     * first mapped onto one of DEAL_LABELS by dealType(), so Arabic kaf or yeh and a space in
+     * place of the zero-width non-joiner still select the right layout. When deal_type matches
+     * none of the known labels, the method falls back to item.price. item.attributes must be
+     * non-null here.
      */
     private String realEstatePriceText(PublicProductItem item, DecimalFormat fmt) {
-        String deal = value(item.attributes.get("deal_type"));
+        String deal = dealType(item.attributes.get("deal_type"));
         double total = amount(item.attributes.get("total_price"));
         double deposit = amount(item.attributes.get("deposit_amount"));
         double rent = amount(item.attributes.get("monthly_rent"));
@@ -284,13 +294,51 @@
     }
 
     /**
-     * Removes ',' and the Arabic thousands separator U+066C before parsing, so "1,200,000" gives
-     * 1200000.0; null or any parse error gives 0.
+     * Maps a raw deal_type onto the matching entry of DEAL_LABELS, comparing both sides in the
+     * form comparable() gives, so a value typed with an Arabic kaf still returns "رهن کامل" and
+     * "پیش فروش" with a plain space returns the label with its zero-width non-joiner. Anything
+     * else comes back trimmed, as value() gives it, and null or blank input gives "".
+     */
+    private static String dealType(String raw) {
+        String key = comparable(raw);
+        if (key.isEmpty()) return "";
+        for (String label : DEAL_LABELS) {
+            if (comparable(label).equals(key)) return label;
+        }
+        return value(raw);
+    }
+
+    /**
+     * Folds spelling differences that Persian and Arabic keyboards produce: Arabic yeh and alef
+     * maksura become Persian yeh, Arabic kaf becomes Persian kaf, and zero-width non-joiners and
+     * runs of whitespace become a single space. Used only for comparison; the text shown is
+     * always a label from DEAL_LABELS or the trimmed input.
+     */
+    private static String comparable(String raw) {
+        if (raw == null) return "";
+        return raw.replace('\u064a', '\u06cc')
+                .replace('\u0649', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .replace('\u200c', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII ones, removes ',', the Arabic thousands
+     * separator U+066C and the Arabic comma U+060C, and reads the Arabic decimal separator U+066B
+     * as '.', before parsing. So "1,200,000" gives 1200000.0, and the same amount written in
+     * Persian digits with U+066C separators gives the same value; null or any parse error gives 0.
      */
     private static double amount(String raw) {
         if (raw == null) return 0;
         try {
-            return Double.parseDouble(raw.replace(",", "").replace("\u066c", "").trim());
+            return Double.parseDouble(asciiDigits(raw)
+                    .replace(",", "")
+                    .replace("\u066c", "")
+                    .replace("\u060c", "")
+                    .replace('\u066b', '.')
+                    .trim());
         } catch (Exception ex) {
             return 0;
         }
@@ -303,7 +351,7 @@
     private String specializedSummary(PublicProductItem item) {
         ArrayList<String> parts = new ArrayList<>();
         if ("real_estate".equals(item.itemType)) {
-            addPart(parts, item.attributes.get("deal_type"));
+            addPart(parts, dealType(item.attributes.get("deal_type")));
             addPart(parts, item.attributes.get("property_type"));
             addPart(parts, item.attributes.get("area_m2"), " متر");
             addPart(parts, item.attributes.get("bedrooms"), " خواب");
@@ -339,6 +387,25 @@
     }
 
     /**
+     * The reverse of fa() for parsing: Persian digits U+06F0..U+06F9 and Arabic-Indic digits
+     * U+0660..U+0669 become '0'..'9', and every other character is kept, so "۴۲" becomes "42".
+     */
+    private static String asciiDigits(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                out.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Turns a non-negative int into Persian digits one character at a time; negative input becomes
      * "۰", and 42 becomes "۴۲".
      */
